The home screen's picture banner never stops moving once it starts. After the first successful banner load it keeps advancing every two seconds and redrawing the dot indicators even when the user has opened another screen, or when the home tab has been hidden behind another tab. A banner reply that arrives after the user has left also starts scrolling in the background. The banner should auto-scroll only while the home screen is actually in front and visible, and resume when the user comes back. This saves work and means the user returns to the page they left.

Today the only place that starts the banner is setupBanner. It builds the dots, hands homeDatas to topAdapter, sets the adapter on pager, sets the interval to 2000 and calls pager.startAutoScroll(). Nothing ever calls stopAutoScroll. onResume only sets up the refresh: when the user is logged in it calls getLB, and a non-empty reply leads back into setupBanner. Once the first non-empty reply has arrived, the pager keeps its timer running for the life of the view, whatever state the fragment is in.

That has visible costs. If the user opens one of the tile activities and stays there for a minute, the banner advances about thirty times at one page per 2000 ms. Each advance fires the page listener, which loops over homeDatas and resets every dot drawable. When the user comes back, the banner is at some arbitrary page rather than the one they left. The fragment is also held by a MainActivity, which probably switches its tabs with show and hide. A hidden fragment is neither paused nor resumed, so lifecycle callbacks alone would not catch that case.

There is a timing problem as well. getLB is asynchronous. If onResume fires the request and the user leaves before the reply comes back, setupBanner still calls startAutoScroll. That starts scrolling on a screen nobody is looking at.

What I want is one rule in one place: the banner scrolls only when it has an adapter, the fragment is between onResume and onPause, and it is not hidden. I will keep that rule in a small startBannerScroll helper, with a matching stopBannerScroll. Every caller goes through the helper instead of touching the pager directly. For "in front" I add a boolean field, isForeground, set in onResume and cleared in onPause. I considered Fragment.isResumed(), but the point at which the support library flips that flag relative to the onResume callback has not been stable across versions. An explicit field makes the check inside onResume unambiguous. For hidden, Fragment.isHidden() is enough, because the hidden flag is set before onHiddenChanged is delivered.

The helper also checks pager != null and pager.getAdapter() != null. The adapter check matters for a user who is not logged in. getLB never runs for them, so setupBanner never sets an adapter, and starting the timer on an empty pager would only schedule pointless ticks. The null check on pager covers a show or hide that arrives before onCreateView has run. stopBannerScroll only needs the pager to exist. Stopping an already stopped pager is harmless, since the library probably just removes its pending scroll message.

The wiring then follows. onResume sets isForeground and calls startBannerScroll before the refresh. A banner from an earlier visit therefore moves again at once, even if the new request fails or returns an empty list; getLB keeps the old banner in both cases. onPause clears the flag and stops the pager before calling super. A new onHiddenChanged override stops the banner when the fragment is hidden and starts it when it is shown. setupBanner replaces its direct startAutoScroll with startBannerScroll, which closes the late-reply case: the adapter and dots are still installed, but scrolling waits for the next resume or show. Calling start twice, once in onResume and again when the reply lands, is fine. The trinea pager probably reschedules a single message rather than stacking timers.

Two examples. First, a logged-in user opens the 入班审批 tile for sixty seconds. Today the banner advances about thirty pages in the background. With the new lines, onPause stops it, no page changes happen, and onResume restarts it from the same page. Second, a user switches to another tab. Today the banner keeps cycling behind it. With the new lines, onHiddenChanged(true) stops it, and onHiddenChanged(false) resumes it if the fragment is still in the foreground.

Nothing else moves. The interval stays 2000, the dot logic and getLB's handling of empty or failed replies are untouched, and MainActivity creates the fragment with the no-argument constructor exactly as before. I will add a sentence to the class header comment so it describes when the banner scrolls. The comment in setupBanner about the interval stays true.

A test should pin down several things. After onPause no further onPageSelected calls arrive. onHiddenChanged(true) stops scrolling and onHiddenChanged(false) restarts it only while resumed. A getLB success delivered after onPause installs the new images without starting the timer. A not-logged-in user's resume never starts the pager at all.

@@ -5,6 +5,8 @@
  * user fetches the banner list again, and a non-empty result replaces homeDatas and rebuilds the
  * banner through setupBanner. That path needs initViews to have created pager, lienar_circle and
  * topAdapter first. The page listener then highlights the dot for the current page.
+ * The banner only auto-scrolls while the fragment is resumed and not hidden; onPause and
+ * onHiddenChanged stop it, and it starts again when the screen shows once more.
  */
 package com.cybeno.teacher.index;
 
@@ -89,6 +91,11 @@
 	 * instance.
 	 */
 	private boolean isUpdate = true;// 是否检测更新
+	/**
+	 * True between onResume and onPause; the banner only scrolls while this holds and the
+	 * fragment is not hidden.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,11 +137,39 @@
 	public void onResume()
 	{
 		super.onResume();
+		isForeground = true;
+		// A banner set up on an earlier visit scrolls again at once, without waiting for the
+		// refresh below.
+		startBannerScroll();
 		// Runs on every resume, so the banner is refreshed each time the screen returns while
 		// logged in.
 		if (IsloginUtil.getInstance().isLogin())
 		{
 			getLB();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Nothing scrolls the banner while another screen covers this one.
+		isForeground = false;
+		stopBannerScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide and show does not pause the fragment, so the banner is
+		// stopped and restarted here as well.
+		if (hidden)
+		{
+			stopBannerScroll();
+		} else
+		{
+			startBannerScroll();
 		}
 	}
 
@@ -184,7 +219,9 @@
 		pager.setAdapter(topAdapter);
 		// AutoScrollViewPager interval in milliseconds: the banner advances every 2 seconds.
 		pager.setInterval(2000);
-		pager.startAutoScroll();
+		// A reply that arrives after the screen has gone away leaves the banner still; the next
+		// resume or show starts it.
+		startBannerScroll();
 	}
 
 	/**
@@ -343,6 +380,33 @@
 	}
 	
 	/**
+	 * 开始轮播: only once a banner adapter is set and the screen is in front and not hidden.
+	 */
+	private void startBannerScroll()
+	{
+		if (pager == null || pager.getAdapter() == null)
+		{
+			return;
+		}
+		if (!isForeground || isHidden())
+		{
+			return;
+		}
+		pager.startAutoScroll();
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopBannerScroll()
+	{
+		if (pager != null)
+		{
+			pager.stopAutoScroll();
+		}
+	}
+
+	/**
 	 * Grid adapter for the tiles; it keeps the list passed to setList by reference and uses the
 	 * position as the item id.
 	 */
